The validation rule for DemDataElementStoreNonVolatile mixes its actual decision with reading the model and building the result. The question of whether an explicit false contradicts the use port can therefore only be exercised through a complete traverser view. The use port that triggers the finding is also spelled out twice, once for the message and once for the check, so the two can drift apart. Please make the decision checkable on plain values, and have the message and the check rely on one definition. Findings, texts, error object and the offered solving action must stay exactly as they are.

The rule answers one small question: is the store-non-volatile flag explicitly false while the use port is USE_DATA_INTERNAL? Today that answer is worked out inside the method that receives the traverser view, between the reading of the two tuples and the assembly of the result. A local boolean starts as true, two nested conditions may clear it, and a further condition then tests it against false before anything is reported.

Nothing in that logic is wrong, and I do not want to pretend otherwise. The trouble is where it sits. To check that false together with another use port stays silent, a test has to supply a view, two tuples and whatever the result sink needs. That is a lot of scaffolding for a truth table over one Boolean and one String, and it probably discourages anyone from writing the table down at all.

The second weakness is that the decisive literal appears twice. The details text takes ECslDemDataElementUsePort.USE_DATA_INTERNAL.name() as its third argument, and the inner condition names the same constant again. The comment above the text promises that placeholder {2} is what the check compares against, but only discipline keeps that promise. If someone alters one place and forgets the other, the message explains a finding with a value that did not cause it.

So I want one home for the decision, holding both the use port that overrules the flag and the comparison itself. I put it in a small nested class, StoreNonVolatileRule, with a constant OVERRULING_USE_PORT and a static method isFlagOverruled that takes the Boolean and the String. The details text then reads the constant from there, and the promise in its comment becomes true by construction.

A plain static method on the validation class would be shorter, but it has a drawback. Calling it initialises that class, and its static fields include the details text, which needs the short names of two model definitions. A nested class is initialised on its own in Java, without its enclosing class. Since the rule touches nothing of the outer class, a test can ask it a question and load only the use port enumeration besides.

I considered an enum of outcomes such as unset, consistent and overruled. It would look thorough, but the caller acts on only one of them, and an unset flag is dealt with before the use port is read. A boolean answer says everything the caller needs. I keep the nested class package-private, because tests in the same package can reach it there and nothing else has a reason to.

The constant holds the name as a String and not the enumeration value. Both present uses call name() straight away, and the use port comes out of the model as a String, so this is the form that is needed. It also means MixedText.format receives the same argument as before and the finished text does not change.

Null handling deserves care. The present condition compares a Boolean with == false, which unboxes, and the comment beside it explains that null was excluded earlier. Once the decision stands alone it can no longer lean on that. I therefore write it as Boolean.FALSE.equals on the flag, which is false for null, and I call equals on the constant for the use port, which is also false for null. The method gives an answer for every pair of arguments.

The early return for a flag without a value stays where it is. It looks redundant next to a rule that copes with null, but it also keeps the use port from being read in that case, and the header comment describes this order. The traverser may well keep track of which values are read, so I leave the sequence of reads alone. For a flag that is true, the use port is still read and passed along, as it is now.

Take the flag as false and the use port as "USE_DATA_INTERNAL". Under the present lines the local boolean starts as true, both conditions hold, it becomes false and the result is built. Under the new lines isFlagOverruled returns true and the result is built in the same way. With false and "USE_DATA_FUNCTION_CALL" the inner condition fails today and the boolean stays true; the new method returns false. Neither path reports anything.

The second half of the method builds the result, and with the decision gone it reads better as its own step. I move it into reportOverruledFlag, which receives the view and the flag's tuple. The cast to MINumericalValue goes along, so it still happens only when there is something to report. The local variable currently spells out the full package name although its own cast uses the short one, and in the moved code the short name serves for both.

Inside that step the order of calls on the builder is kept: dependent descriptors first, then the solving action that writes Boolean.TRUE, then the error object, and finally the report to the sink. The solving action and the error object still share the same element. One call from the view method means at most one result per view, as before. ValidatorBuilder creates the rule with just the generator package, and that constructor is untouched.

Some comments would become false or point to the wrong place. The one beside the use port says that equals is called on the constant name, which now happens elsewhere, so it should say that null is handed on and how the rule treats it. The header comment should mention where the decision lives. The examples of valid and invalid pairs belong with the method that decides them.

What a test should pin down is the table itself. False with "USE_DATA_INTERNAL" is the only pair that yields true. True with the same port, false with "USE_DATA_FUNCTION_CALL", false with a null port, and a null flag with "USE_DATA_INTERNAL" all yield false. One test that goes through a view is still worthwhile, to confirm that a violating data class gives exactly one result, with the flag's element as error object and USE_DATA_INTERNAL in its text.

@@ -3,8 +3,9 @@
  * port is USE_DATA_INTERNAL. For each such class it offers one action that sets the flag to true.
  * The static path forks from the data class to both parameters, and createModelTraverser passes a
  * copy of it to the traverser factory. executeValidationForValidView first reads the flag and
- * returns at once when the flag has no value. Only then does it read the use port, and it reports
- * at most one result per view.
+ * returns at once when the flag has no value. Only then does it read the use port. The nested
+ * StoreNonVolatileRule decides on these two plain values, without any access to the model, and
+ * reportOverruledFlag builds the result. At most one result is reported per view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -47,13 +48,13 @@
 
   /**
    * Placeholder {0} is the store-non-volatile short name, {1} is the use-port short name, and {2}
-   * is the USE_DATA_INTERNAL literal that the check compares against.
+   * is the literal that {@link StoreNonVolatileRule} compares against, so text and check agree.
    */
   private static final IMixedText details =
       MixedText.format("Parameter {0} is internally treated as TRUE due parameter {1} has value {2}.",
         IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
         IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
-        ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
+        StoreNonVolatileRule.OVERRULING_USE_PORT);
   /**
    * Both parameters hang off the same data class root, so each view pairs the flag with the use
    * port of one container.
@@ -94,6 +95,37 @@
     }
   }
 
+  /**
+   * The decision of this rule, kept apart from the traverser so that it works on plain values.
+   * It uses nothing of the enclosing class, so it can be called without initializing that class.
+   */
+  static final class StoreNonVolatileRule {
+
+    /**
+     * The use port under which the flag is internally treated as TRUE. The details text names
+     * this same value.
+     */
+    static final String OVERRULING_USE_PORT = ECslDemDataElementUsePort.USE_DATA_INTERNAL.name();
+
+    private StoreNonVolatileRule() {
+      // Only static members.
+    }
+
+    /**
+     * Tells whether an explicitly configured flag is overruled by the use port. For example, false
+     * with "USE_DATA_INTERNAL" is overruled, while true with "USE_DATA_INTERNAL" and false with
+     * "USE_DATA_FUNCTION_CALL" are not.
+     *
+     * @param pStoreNonVolatile the value of the flag, or null if it has no value
+     * @param pUsePort the literal of the use port, or null if it has no value
+     * @return true only for an explicit false together with {@link #OVERRULING_USE_PORT}
+     */
+    static boolean isFlagOverruled(final Boolean pStoreNonVolatile, final String pUsePort) {
+      // Both comparisons start from a constant, so a null on either side simply gives false.
+      return Boolean.FALSE.equals(pStoreNonVolatile) && OVERRULING_USE_PORT.equals(pUsePort);
+    }
+  }
+
   public DemDataElementStoreNonVolatileValidation(GeneratorPackage gp) {
     super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
   }
@@ -129,43 +161,37 @@
     }
 
     IModelTuple modelTupleDemDataElementUsePort = pTraverserView.selectTuple (IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF);
-    // A null value is handled without a separate check, because equals is called on the constant
-    // name and simply returns false for null.
+    // A null value is handed on without a separate check, because the rule treats it like any use
+    // port that does not overrule the flag.
     String valueDemDataElementUsePort = (String) modelTupleDemDataElementUsePort.getValue();
 
-    // Starts as valid and is cleared only when both conditions hold. For example, false with
-    // "USE_DATA_INTERNAL" is invalid, true with "USE_DATA_INTERNAL" is valid, and false with
-    // "USE_DATA_FUNCTION_CALL" is valid.
-    boolean isDemDataElementStoreNonVolatileValid = true;
-    // Null was excluded above, so unboxing here cannot throw.
-    if(valueDemDataElementStoreNonVolatile == false){
-      if(ECslDemDataElementUsePort.USE_DATA_INTERNAL.name().equals(valueDemDataElementUsePort))
-      {
-        isDemDataElementStoreNonVolatileValid = false;
-      }
-    }
-
-    if(isDemDataElementStoreNonVolatileValid == false){
-
-      // The boolean parameter's element is cast to a numerical value, and that element is the
-      // target of the solving action.
-      com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue demDataElementStoreNonVolatile =
-        (MINumericalValue) modelTupleDemDataElementStoreNonVolatile.getElement();
-
-      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
-
-      builder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
-
-      // The action writes Boolean.TRUE into the same element that is reported as the error object.
-      SASetAnyParameter saSetDemDataElementStoreNonVolatile = new SASetAnyParameter(demDataElementStoreNonVolatile, Boolean.TRUE);
-
-      builder.addSolvingAction(saSetDemDataElementStoreNonVolatile,
-        ESolvingActionGroup.SET_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_AS_TRUE);
-
-      builder.addErrorObject(demDataElementStoreNonVolatile);
-
-      // Reached at most once per view, so each data class yields at most one result.
-      getResultSink().reportValidationResult(builder.buildResult());
+    // Called at most once per view, so each data class yields at most one result.
+    if(StoreNonVolatileRule.isFlagOverruled(valueDemDataElementStoreNonVolatile, valueDemDataElementUsePort)){
+      reportOverruledFlag(pTraverserView, modelTupleDemDataElementStoreNonVolatile);
     }
   }
+
+  /**
+   * Reports the flag of one data class as overruled and offers to set it to true.
+   */
+  private void reportOverruledFlag(final IModelTraverser.IValidTraverserView pTraverserView,
+      final IModelTuple pStoreNonVolatileTuple) {
+    // The boolean parameter's element is cast to a numerical value, and that element is the
+    // target of the solving action.
+    MINumericalValue demDataElementStoreNonVolatile = (MINumericalValue) pStoreNonVolatileTuple.getElement();
+
+    GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
+
+    builder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
+
+    // The action writes Boolean.TRUE into the same element that is reported as the error object.
+    SASetAnyParameter saSetDemDataElementStoreNonVolatile = new SASetAnyParameter(demDataElementStoreNonVolatile, Boolean.TRUE);
+
+    builder.addSolvingAction(saSetDemDataElementStoreNonVolatile,
+      ESolvingActionGroup.SET_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_AS_TRUE);
+
+    builder.addErrorObject(demDataElementStoreNonVolatile);
+
+    getResultSink().reportValidationResult(builder.buildResult());
+  }
 }
